The match pages always show kickoff times in one fixed pattern, "E, dd MMM,yyyy kk:mm". Screens that want another layout, such as a 12-hour clock, cannot get it. The host screen should be able to choose the kickoff time format, and the current look should stay the default.

In getView the kickoff string is converted with new Helper().dateFormat(data.getTime(), "yyyy-MM-dd HH:mm:ss", "E, dd MMM,yyyy kk:mm"). The input pattern has to match what the match data carries, so it is right to hard-code it. The output pattern only decides how the time looks, and no caller can change it. The "kk" field is also a 1–24 hour field. If Helper.dateFormat is backed by SimpleDateFormat, as it probably is, a midnight kickoff shows as "24:00", and some screens would rather use a 12-hour clock with an AM/PM marker.

I want the output pattern to be a per-adapter setting with a getter and a setter, next to the existing repeatCount accessors, and I want it to default to the exact pattern used today. I am not adding a constructor parameter: MatchesActivity builds the adapter with new MatchesAdapter(MatchesActivity.this, matchArray, group), and that call has to keep compiling and behaving the same. A setter follows the pattern setRepeatCount already sets in this class. I keep the default in a public constant so callers can restore it or build on it. The input pattern stays fixed, because it describes the data, not the display.

Edge cases: a null or empty pattern would probably make the formatter fail inside getView, so the setter falls back to the default in that case instead of storing it. Views that are already on screen keep their old text until they are rebound. That matches how setRepeatCount behaves, so the caller should set the format before setAdapter or call notifyDataSetChanged. The comment above the conversion is updated, because it now points at a configurable output pattern. A test should check that a fresh adapter reports the default pattern, that setTimeFormat(null) and setTimeFormat("") give back the default, and that a custom pattern is returned unchanged.

Example: for a time of "2015-02-14 10:30:00" the page shows "Sat, 14 Feb,2015 10:30" today, and it still does by default. After setTimeFormat("E, dd MMM,yyyy hh:mm a") it would probably show "Sat, 14 Feb,2015 10:30 AM". For "2015-02-15 00:00:00" the default still gives "Sun, 15 Feb,2015 24:00", while the 12-hour pattern gives "12:00 AM".

@@ -61,6 +61,24 @@
         this.repeatCount = repeatCount;
     }
 
+    /** Output pattern used for the kickoff time unless another one is set. */
+    public static final String DEFAULT_TIME_FORMAT = "E, dd MMM,yyyy kk:mm";
+
+    private String timeFormat = DEFAULT_TIME_FORMAT;
+
+    /** @return Output pattern used for the kickoff time */
+    public String getTimeFormat() {
+        return timeFormat;
+    }
+
+    /** A null or empty pattern restores DEFAULT_TIME_FORMAT. */
+    public void setTimeFormat(String timeFormat) {
+        if (timeFormat == null || timeFormat.length() == 0)
+            this.timeFormat = DEFAULT_TIME_FORMAT;
+        else
+            this.timeFormat = timeFormat;
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns the position, not the Matches object.
@@ -106,8 +124,8 @@
         	((TextView) UI.findViewById(layout, R.id.matches_teamb)).setCompoundDrawablesWithIntrinsicBounds(null, ctx.getResources().getDrawable(flag2Id), null, null);
         			
         	// The kickoff string must follow the first pattern, "yyyy-MM-dd HH:mm:ss", to be
-        	// converted.
-        	String time = new Helper().dateFormat(data.getTime(), "yyyy-MM-dd HH:mm:ss", "E, dd MMM,yyyy kk:mm");
+        	// converted; it is shown using timeFormat.
+        	String time = new Helper().dateFormat(data.getTime(), "yyyy-MM-dd HH:mm:ss", timeFormat);
         	((TextView) UI.findViewById(layout, R.id.matches_time)).setText(Html.fromHtml( time));
         	((TextView) UI.findViewById(layout, R.id.matches_time)).setTypeface(fontBold);
 
